The player only stops the video for one reason: the network dropping. When the user presses Home or another screen comes to the front, the video keeps running behind it. When the quit confirmation opens, the video keeps playing under it. Worse, if the network returns while the player is in the background, the receiver restarts the video there.

Playback should pause while the network is down, while the player is in the background, and while the confirm dialog is open. It should resume only once none of these still applies, and only if one of them paused it.

Today the only automatic pause comes from `netConnectReceiver`. On a disconnect broadcast it sends `PLAYER_NET_ERROR` and, if `mVideoView.isPlaying()`, calls `pause()` and sets `isPaused` to 4. On a connect broadcast it calls `start()` when the video is not playing and `isPaused == 4`, then sets `isPaused` to 3. The magic numbers only record that the receiver made the last pause.

`onPause` and `onResume` only call super. `onBackPressed` opens `showHuanDialog`, which shows the dialog and wires its buttons, but nothing touches the video.

So there are three gaps. First, Home or any other activity coming to the front leaves the video playing behind it. Second, the quit and error dialogs appear over a running video. Third, the receiver's restart ignores everything except its own flag.

Take this sequence: the video plays, the network drops (paused, `isPaused` = 4), the user presses Home, and then the network returns. The receiver sees `!isPlaying()` and `isPaused == 4`, so it calls `start()`, and the video plays in the background.

The root cause is that "who may restart the video" is a single flag owned by one party. Several independent reasons can want playback stopped at the same time, and a restart is only safe when none of them remains. I want to model exactly that.

I'll keep a bit set of active holds with three reasons: network, background and dialog. Alongside it I'll keep one boolean, `pausedByHold`, which says whether a hold actually paused a running video. `holdPlayback(reason)` sets the bit and, if the video is playing, pauses it and sets the boolean. `releasePlayback(reason)` returns at once if that bit was not set. Otherwise it clears the bit, and only when the set is empty and the boolean is true does it clear the boolean and call `start()` if the video is not already playing. A small `clearPlaybackHolds()` resets both fields.

This replaces `isPaused`. The field is private, so nothing outside depends on it.

I considered extending the 4/3 scheme with more magic values, one per reason, but combinations multiply quickly. A pause by the dialog followed by a network drop would need its own code, and so would the reverse order. A bit set plus one "we paused it" flag covers every order with two small methods.

I also considered having each place remember on its own whether it paused the video. That fails when two reasons overlap. The first pauses, the second sees nothing playing, and whichever releases first would restart the video while the other still holds. One shared flag avoids that.

The receiver now just holds on disconnect and releases on connect. The `PLAYER_NET_ERROR` toast is still sent on every disconnect broadcast, as its comment says. The null guard on `mVideoView` that the old pause branch had moves into the helpers.

Because `CONNECTIVITY_ACTION` is sticky, `onReceive` runs right after registration. With the network up, that release finds no network bit and returns, just as the old code did nothing with `isPaused` at 0. With the network down at launch, a hold is taken while nothing plays, so `pausedByHold` stays false. When the network returns, nothing is started. That matches the old behaviour, which also only restarted a pause it had made.

`onPause` holds for background and `onResume` releases it. The first `onResume` after `onCreate` finds no background bit, so it does nothing. The lifecycle pair fits better than `onStop`/`onStart` because a TV player should not keep playing when partly covered either.

The dialog is the delicate case. `showHuanDialog` is used both by `onBackPressed` for the quit text and by the `VIDEO_ERRORLISNTER` case, and I want both to hold. Holding is easy: do it right before `huanDialog.show()`. Releasing only from the cancel button would miss other ways the dialog can close, such as a back press on the dialog itself.

Instead I release in `onWindowFocusChanged`, when the activity window regains focus and `huanDialog.isShowing()` is false. That is the one signal common to every way the dialog goes away, and it is plain Activity API.

When `showHuanDialog` runs while the dialog is already up, it dismisses and immediately shows again. By the time focus would come back, `isShowing()` is true again, so the hold stays. If the loading dialog sits on top when the quit dialog closes, focus probably returns only once the loading dialog is gone, so the release waits until then. That seems acceptable: the video is buffering anyway.

The positive button calls `onDestroy()`, `finish()` and `exit()`, which kills the process. `onDestroy` now also clears the holds, so nothing is left to resume. The `finish()` that follows would only trigger `onPause` later, after `exit()` has already killed the process in the same click. That is harmless.

There is one limitation I am keeping. If a hold pauses the video and the user then presses play and pause again through the controller before the hold ends, the release still restarts it. The controller probably drives the VideoView directly, so this class cannot tell. The old receiver had the same blind spot.

Two examples show the difference. In the sequence above, the old code starts the video in the background. With holds, the drop sets the network bit (1) and `pausedByHold` true, and Home adds background (holds = 3). The reconnect clears network (holds = 2) and starts nothing. `onResume` clears background (holds = 0) and calls `start()`.

Second example: the video plays and the user presses back. Before, the quit dialog opens over a running video, and cancel leaves it running. Now the dialog hold (4) pauses it. Cancel dismisses the dialog, focus returns, the hold clears to 0 and `start()` runs.

A test should pin down several cases. Overlapping reasons must resume only after the last release, in either order. A reconnect while backgrounded must not start the video. A video that was not playing when a hold began must never be started by a release. A repeated disconnect broadcast must not confuse the count, since the bits are idempotent. Re-showing the dialog while it is open must keep the video paused.

The class header comment still says the network receiver alone pauses and restarts playback. It needs to describe the three holds instead.

@@ -2,8 +2,10 @@
  * Full-screen player. It reads a play list and start index from the launching intent, hands them
  * to a PlayerList and VideoView, and gives the VideoView and MediaController one Handler whose
  * callback is this activity. handleMessage turns AppMessage codes into toasts, the loading dialog,
- * controller updates or exit. A network receiver pauses playback when connectivity drops and
- * restarts it when connectivity returns. The back key opens a confirm dialog instead of leaving.
+ * controller updates or exit. Playback is held paused while connectivity is down, while the
+ * activity is in the background and while the confirm dialog is open; it restarts only when every
+ * such hold is gone and a hold was what paused it. The back key opens a confirm dialog instead of
+ * leaving.
  * Confirming unregisters the receivers, finishes and kills the process.
  */
 package tv.huan.player.ui;
@@ -223,6 +225,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Undoes the background hold taken in onPause. Playback restarts only if no other hold
+		// remains and a hold was what paused it.
+		releasePlayback(HOLD_BACKGROUND);
 	}
 
 	@Override
@@ -238,6 +243,8 @@
 		unregisterNetReceiver();
 		// Ends the repeating progress update and any other pending message.
 		UIHandler.removeCallbacksAndMessages(null);
+		// Nothing is left to resume once the activity is gone.
+		clearPlaybackHolds();
 	}
 
 	@Override
@@ -258,6 +265,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the foreground holds playback, so the video does not keep running behind
+		// another screen. onResume releases this hold.
+		holdPlayback(HOLD_BACKGROUND);
 	}
 
 	@Override
@@ -266,10 +276,80 @@
 	}
 
 	/**
-	 * Set to 4 when the receiver pauses playback and to 3 after it restarts it. Only this receiver
-	 * changes it, so only a pause it made is undone when the network returns.
-	 */
-	private int isPaused = 0;
+	 * Releases the dialog hold once this window has focus again and the confirm dialog is gone.
+	 * This covers every way the dialog can close, not only its cancel button.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && huanDialog != null && !huanDialog.isShowing()) {
+			releasePlayback(HOLD_DIALOG);
+		}
+	}
+
+	/** Held while connectivity is down. */
+	private static final int HOLD_NETWORK = 1;
+	/** Held while the activity is not in the foreground. */
+	private static final int HOLD_BACKGROUND = 2;
+	/** Held while the confirm dialog is open. */
+	private static final int HOLD_DIALOG = 4;
+
+	/**
+	 * Bit set of the reasons above that currently hold playback. Several can be active at once,
+	 * and playback is only restarted when the last one is released.
+	 */
+	private int holdReasons = 0;
+
+	/**
+	 * True when a hold paused a running video. Only such a pause is undone on release, so a video
+	 * that was not playing when the hold began is never started here.
+	 */
+	private boolean pausedByHold = false;
+
+	/**
+	 * Adds a hold and pauses the video if it is playing. Taking a hold that is already active
+	 * changes nothing but may pause again.
+	 * 
+	 * @param reason
+	 *            one of the HOLD_ values
+	 */
+	private void holdPlayback(int reason) {
+		holdReasons |= reason;
+		Log.d(TAG, "holdPlayback(), reason = " + reason + ", holds = " + holdReasons);
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mVideoView.pause();
+			pausedByHold = true;
+		}
+	}
+
+	/**
+	 * Drops a hold. When it was the last one and a hold paused the video, playback restarts.
+	 * Releasing a hold that is not active does nothing.
+	 * 
+	 * @param reason
+	 *            one of the HOLD_ values
+	 */
+	private void releasePlayback(int reason) {
+		if ((holdReasons & reason) == 0) {
+			return;
+		}
+		holdReasons &= ~reason;
+		Log.d(TAG, "releasePlayback(), reason = " + reason + ", holds = " + holdReasons);
+		if (holdReasons != 0 || !pausedByHold) {
+			return;
+		}
+		pausedByHold = false;
+		if (mVideoView != null && !mVideoView.isPlaying()) {
+			Log.d(TAG, "releasePlayback() start...");
+			mVideoView.start();
+		}
+	}
+
+	/** Forgets every hold without touching the video. */
+	private void clearPlaybackHolds() {
+		holdReasons = 0;
+		pausedByHold = false;
+	}
 
 	private BroadcastReceiver netConnectReceiver = new BroadcastReceiver() {
 		@Override
@@ -282,22 +362,16 @@
 			if (AppUtil.isNetworkAvailable(VideoActivity.this)) {
 				Log.i(TAG,
 						"netConnectReceiver,net connected======================>");
-				// Restarts only a pause the receiver made itself. Setting 3 stops a later connect
-				// broadcast from starting again.
-				if (!mVideoView.isPlaying() && isPaused == 4) {
-					Log.d(TAG, "netConnectReceiver.onReceive() start...");
-					mVideoView.start();
-					isPaused = 3;
-				}
+				// Releases the network hold. The video restarts only when no other hold remains
+				// and a hold was what paused it, so a connect broadcast arriving while the
+				// activity is in the background or the dialog is open starts nothing.
+				releasePlayback(HOLD_NETWORK);
 			} else {
 				Log.e(TAG,
 						"netConnectReceiver,net disconnect===================>");
 				// Sent on every disconnect broadcast, even when nothing is playing.
 				UIHandler.sendEmptyMessage(AppMessage.PLAYER_NET_ERROR);
-				if (mVideoView != null && mVideoView.isPlaying()) {
-					mVideoView.pause();
-					isPaused = 4;
-				}
+				holdPlayback(HOLD_NETWORK);
 			}
 		}
 	};
@@ -319,6 +393,9 @@
 		if (huanDialog.isShowing()) {
 			huanDialog.dismiss();
 		}
+		// Holds playback while the dialog is open. onWindowFocusChanged releases the hold when
+		// the dialog has closed, however it was closed.
+		holdPlayback(HOLD_DIALOG);
 		huanDialog.show();
 		huanDialog.getPositivism().setOnClickListener(
 				new View.OnClickListener() {
